The slider options on the browse hub (count, size, bold, content alpha and handwriting stroke width) reload the lattice configuration on every reported movement. Count and stroke width are rounded to whole numbers first, so a short drag reloads the same number again and again. A slider should not send a value identical to the one it sent last, while every real change, including moving away and back, must still go through. Ranges, icons, starting positions and sent values stay as they are. The five options should also follow one shared behaviour rather than five separately maintained copies.

The five slider options in processSelect all do the same job. Each creates a BrowseHubSliderFragment, builds a BrowseHubSliderQuery with a range and a starting value, and connects the two. Each then registers a change listener that wraps one BrowseLatticeConfigUpdateOperation in a list and passes it to config.reload. What really differs is the range, the icons, the starting value and the conversion from slider position to payload.

The listeners are unconditional. Whatever the slider reports becomes an update, and every update becomes a reload. For size, bold and alpha that is mostly reasonable, because a new position normally means a new value. For count and stroke width it is wasteful, because both listeners run the position through Math.round and then send the result without asking whether it differs from the previous one.

A count drag shows it. Suppose the slider reports 3.6, then 3.8, then 4.2. Under the present lines each becomes the Integer 4, and config.reload is called three times with a NUMBER update carrying 4. Only the first says anything new. With the check in place the first report sends 4 and the next two send nothing. If the drag goes on to 4.6, that rounds to 5 and is sent, and a return to 4.4 sends 4 again because the last value sent is by then 5.

Stroke width behaves the same way. Reports of 12.7 and 13.4 both round to 13, so today two HAND_WRITE_STROKE_WIDTH updates go out with 13.0. Afterwards there is one. The payload remains a double holding a whole number, since the rounded value is held as a float and cast to double when the operation is built. On a slider that runs from 1 to 40 that conversion is exact.

I could put a small comparison into the two rounding listeners and stop there. That would fix the symptom but give two of the five near-identical blocks yet another variation, and the next slider option would have to be copied from whichever block its author happens to pick. The rule about what counts as a new value belongs to sliders in general, so I want it in one place, with the cases supplying only what is specific to them.

The shared method takes the config, a ready-made BrowseHubSliderQuery, a flag for whole steps, and a small factory that turns a slider value into an operation. Passing the query rather than its five constructor arguments keeps the parameter list short and leaves the icons, bounds and starting values in each case as they are now. It also means I make no new assumption about the icon parameters, which currently receive null in some cases and resource ids in others.

The factory returns a whole BrowseLatticeConfigUpdateOperation instead of a bare payload. The payload classes differ from option to option, and I would have to confirm a common supertype before naming one in a signature. Building the complete operation in each case avoids the question and keeps the update type next to its data, where a reader looks for it.

Rounding has to happen before the comparison, otherwise 3.6 and 3.8 would still look different. That is why the whole-step choice is a flag on the shared method and not something each factory does for itself. Count and stroke width pass true; size, bold and alpha pass false and keep their unrounded values. A size position of 35 is still divided by 100.0F and widened to double, exactly as before, and bold still sends the raw position.

The more delicate decision is what the first report is compared with. It is tempting to seed the check with the starting value, so that a nudge from 4 to 4.3 sends nothing at all. I decide against that. The starting value is read from the captured config when the factory runs, and whether reload changes that same object in place still has to be checked. If it does not, a rebuilt panel could start from a stale number and swallow a pick the user really needs. Remembering only what this panel has sent rests on nothing outside it, at the price of at most one redundant reload per panel.

The remembered value lives inside the shared method, so every panel that gets built starts with nothing remembered. Opening count, closing it and opening it again therefore always lets the first pick through. Keeping the value in a field of the adapter would be worse: it would outlive the panel, and changes made elsewhere in the meantime would make it wrong.

For the three continuous sliders the same check applies, and it only has an effect when the slider reports precisely the same float twice running. I compare exactly and allow no tolerance, because a tolerance would drop small but genuine moves, and on the bold range of 0 to 10 those can matter. Moves outward and back are safe, since the comparison is with the last value sent and not with every value seen.

The stroke width case is written as an anonymous ChildFragmentFactory, while the other slider cases use lambdas. Once its body shrinks to a query and one call there is no reason for the difference, so it becomes a lambda as well, and the remark explaining the odd form goes away with it. Three other comments say that pickers send an update on each pick or that every case repeats the list-building pattern. Those stop being true for sliders and need rewording.

Nothing changes for the code around the adapter. The hub fragment hands over its parent fragment manager and a list of tiles, and both calls keep their signatures and their effect. The colour, location, expert, lattice and arrangement pickers keep sending on every pick; I leave them alone because a choice there is a separate tap or a different control, not a rounded drag.

A test should drive the slider query's listener and count the operations that reach reload. For count, the sequence 3.6, 3.8, 4.2, 4.6, 4.4 should yield 4, 5, 4. For stroke width, 12.7 followed by 13.4 should yield a single 13.0. For size, 35 and then 36 should both arrive as fractions, and a repeated 36 should not. One more case should build the count panel twice and confirm that the first pick in the second panel is sent even when it equals the last pick in the first.

@@ -5,7 +5,8 @@
  * activity-scoped LatticeConfigSharedViewModel and branches on the option. Toggles, step changes
  * and handwriting commands build one BrowseLatticeConfigUpdateOperation and pass it to
  * config.reload straight away. Value options open a BrowseHubBackdropFragment whose child factory
- * builds a picker and wires its listener to send the same kind of one-item update on each pick.
+ * builds a picker and wires its listener to send the same kind of one-item update on each pick;
+ * slider pickers leave out a pick that repeats the value they sent last.
  * setFragmentManager must be called before any backdrop can appear, and the host context must be a
  * ViewModelStoreOwner.
  */
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Builds the update for one slider value. The value is in slider units, already rounded when
+     * the option works in whole steps, so an implementation only converts it to config units.
+     */
+    private interface SliderOperationFactory {
+        @NonNull
+        BrowseLatticeConfigUpdateOperation createOperation(float value);
+    }
+
+    /**
      * Activity context injected by Hilt. It is used to inflate rows and load images, and it is
      * cast to ViewModelStoreOwner to reach the activity-scoped shared view model.
      */
@@ -228,7 +238,8 @@
 
     /**
      * Maps one option to its effect. Toggles, step changes and handwriting commands send an update
-     * immediately, while value options open a picker whose listener sends an update on every pick.
+     * immediately, while value options open a picker whose listener sends an update on every pick,
+     * except that a slider does not send the same value twice in a row.
      * Each update is sent as a one-item list to config.reload.
      */
     @SuppressLint({"NonConstantResourceId", "CheckResult"})
@@ -270,7 +281,8 @@
                         List<BrowseLatticeConfigUpdateOperation> operations = new ArrayList<>();
                         operations.add(updateOperation);
                         // A fresh one-item list is built on each pick and passed to config.reload,
-                        // a pattern repeated by every case below.
+                        // a pattern repeated by the cases below; the slider cases leave it to
+                        // createSliderFragment.
                         config.reload(operations);
                     });
 
@@ -372,8 +384,6 @@
             case COUNT:
 
                 showBackdropFragment(bean, () -> {
-                    BrowseHubSliderFragment browseHubSliderFragment = new BrowseHubSliderFragment();
-
                     // The slider works in floats, so the count from the config is converted; the
                     // minimum and maximum come from BrowseLatticeConfigDefaultValue.
                     float currentValue = config.getNumber().floatValue();
@@ -385,25 +395,13 @@
                     BrowseHubSliderQuery browseHubSliderQuery = new BrowseHubSliderQuery(null, null,
                             minValue.floatValue(), maxValue.floatValue(), currentValue);
 
-                    browseHubSliderFragment.setQuery(browseHubSliderQuery);
-
-                    browseHubSliderQuery.setChangeListener(value -> {
-
-                        // Math.round snaps the float slider value to the nearest whole count, e.g.
-                        // 3.6 becomes 4 and 3.4 becomes 3, so NUMBER updates carry an integer.
-                        Integer roundedValue = Math.round(value);
-
-                        BrowseLatticeConfigUpdateOperation updateOperation = new BrowseLatticeConfigUpdateOperation(
-                                BrowseLatticeConfigUpdate.NUMBER,
-                                new UpdateNumberData(roundedValue)
-                        );
-
-                        List<BrowseLatticeConfigUpdateOperation> operations = new ArrayList<>();
-                        operations.add(updateOperation);
-                        config.reload(operations);
-                    });
-
-                    return browseHubSliderFragment;
+                    // Whole steps: 3.6 arrives in the factory as 4 and 3.4 as 3, so the cast loses
+                    // nothing and NUMBER updates carry an integer.
+                    return createSliderFragment(config, browseHubSliderQuery, true, value ->
+                            new BrowseLatticeConfigUpdateOperation(
+                                    BrowseLatticeConfigUpdate.NUMBER,
+                                    new UpdateNumberData((int) value)
+                            ));
                 });
 
 
@@ -411,61 +409,36 @@
             case SIZE:
 
                 showBackdropFragment(bean, () -> {
-                    BrowseHubSliderFragment browseHubSliderFragment = new BrowseHubSliderFragment();
-
                     // The stored width is a fraction and the slider shows a percent on a 10 to 100
                     // range, e.g. 0.35 appears as 35.
                     float currentValue = (float) (config.getPercent() * 100);
 
                     BrowseHubSliderQuery browseHubSliderQuery = new BrowseHubSliderQuery(R.mipmap.ic_font_size, R.mipmap.ic_font_size, 10f, 100f, currentValue);
 
-                    browseHubSliderFragment.setQuery(browseHubSliderQuery);
-
-                    browseHubSliderQuery.setChangeListener(value -> {
-
-                        // Dividing by 100 turns the percent back into a fraction, e.g. 35 becomes
-                        // 0.35, which is sent unrounded as a WIDTH update.
-                        BrowseLatticeConfigUpdateOperation updateOperation = new BrowseLatticeConfigUpdateOperation(
-                                BrowseLatticeConfigUpdate.WIDTH,
-                                new UpdateWidthData((double) (value / 100.0F))
-                        );
-
-                        List<BrowseLatticeConfigUpdateOperation> operations = new ArrayList<>();
-                        operations.add(updateOperation);
-                        config.reload(operations);
-                    });
-
-                    return browseHubSliderFragment;
+                    // Dividing by 100 turns the percent back into a fraction, e.g. 35 becomes
+                    // 0.35, which is sent unrounded as a WIDTH update.
+                    return createSliderFragment(config, browseHubSliderQuery, false, value ->
+                            new BrowseLatticeConfigUpdateOperation(
+                                    BrowseLatticeConfigUpdate.WIDTH,
+                                    new UpdateWidthData((double) (value / 100.0F))
+                            ));
                 });
                 break;
 
             case BOLD:
 
                 showBackdropFragment(bean, () -> {
-                    BrowseHubSliderFragment browseHubSliderFragment = new BrowseHubSliderFragment();
-
                     // Bold is shown unscaled on a 0 to 10 slider, and the raw float is sent back
                     // as a double without rounding.
                     float currentValue = config.getBold().floatValue();
 
                     BrowseHubSliderQuery browseHubSliderQuery = new BrowseHubSliderQuery(R.drawable.ic_font_bold, R.drawable.ic_font_bold, 0f, 10f, currentValue);
 
-                    browseHubSliderFragment.setQuery(browseHubSliderQuery);
-
-                    browseHubSliderQuery.setChangeListener(value -> {
-
-
-                        BrowseLatticeConfigUpdateOperation updateOperation = new BrowseLatticeConfigUpdateOperation(
-                                BrowseLatticeConfigUpdate.BOLD,
-                                new UpdateBoldData((double) value)
-                        );
-
-                        List<BrowseLatticeConfigUpdateOperation> operations = new ArrayList<>();
-                        operations.add(updateOperation);
-                        config.reload(operations);
-                    });
-
-                    return browseHubSliderFragment;
+                    return createSliderFragment(config, browseHubSliderQuery, false, value ->
+                            new BrowseLatticeConfigUpdateOperation(
+                                    BrowseLatticeConfigUpdate.BOLD,
+                                    new UpdateBoldData((double) value)
+                            ));
                 });
                 break;
             case REMOVE:
@@ -631,28 +604,17 @@
 
             case FOREGROUND_ALPHA:
                 showBackdropFragment(bean, () -> {
-                    BrowseHubSliderFragment browseHubSliderFragment = new BrowseHubSliderFragment();
-
                     // Alpha is stored as a fraction and shown as a percent on a 0 to 100 slider,
                     // e.g. 0.8 appears as 80, and a slider value of 80 is sent back as 0.8.
                     float currentValue = (float) (config.getForegroundAlpha() * 100);
 
                     BrowseHubSliderQuery browseHubSliderQuery = new BrowseHubSliderQuery(null, null, 0f, 100f, currentValue);
 
-                    browseHubSliderFragment.setQuery(browseHubSliderQuery);
-
-                    browseHubSliderQuery.setChangeListener(value -> {
-                        BrowseLatticeConfigUpdateOperation updateOperation = new BrowseLatticeConfigUpdateOperation(
-                                BrowseLatticeConfigUpdate.FOREGROUND_ALPHA,
-                                new UpdateForegroundAlphaData((double) (value / 100.0F))
-                        );
-
-                        List<BrowseLatticeConfigUpdateOperation> operations = new ArrayList<>();
-                        operations.add(updateOperation);
-                        config.reload(operations);
-                    });
-
-                    return browseHubSliderFragment;
+                    return createSliderFragment(config, browseHubSliderQuery, false, value ->
+                            new BrowseLatticeConfigUpdateOperation(
+                                    BrowseLatticeConfigUpdate.FOREGROUND_ALPHA,
+                                    new UpdateForegroundAlphaData((double) (value / 100.0F))
+                            ));
                 });
                 break;
             case LATTICE_BACKGROUND_COLOR:
@@ -776,38 +738,20 @@
                 }
                 break;
             case HAND_WRITE_BOLD:
-                // Written as an anonymous ChildFragmentFactory rather than a lambda; it plays the
-                // same role as the lambdas in the other slider cases.
-                showBackdropFragment(bean, new BrowseHubBackdropFragment.ChildFragmentFactory() {
-                    @NonNull
-                    @Override
-                    public Fragment createInstance() {
-
-                        final BrowseHubSliderFragment fragment = new BrowseHubSliderFragment();
-
-                        // The current stroke width seeds a slider that ranges from 1 to 40.
-                        final Double currentStrokeWidth = config.getHandWriteStrokeWidth();
-
-                        final BrowseHubSliderQuery query = new BrowseHubSliderQuery(null, null, 1f, 40f, currentStrokeWidth.floatValue());
-
-                        fragment.setQuery(query);
-
-                        query.setChangeListener(value -> {
-
-                            // Math.round returns an int that widens to double, so the stroke width
-                            // is always a whole number, e.g. 12.7 becomes 13.0.
-                            final double strokeWidth = Math.round(value);
-
-                            final BrowseLatticeConfigUpdateOperation operation = new BrowseLatticeConfigUpdateOperation(BrowseLatticeConfigUpdate.HAND_WRITE_STROKE_WIDTH, new UpdateStrokeWidthData(strokeWidth));
-
-                            final List<BrowseLatticeConfigUpdateOperation> operations = new ArrayList<>();
-                            operations.add(operation);
-
-                            config.reload(operations);
-
-                        });
-                        return fragment;
-                    }
+                showBackdropFragment(bean, () -> {
+
+                    // The current stroke width seeds a slider that ranges from 1 to 40.
+                    final Double currentStrokeWidth = config.getHandWriteStrokeWidth();
+
+                    final BrowseHubSliderQuery query = new BrowseHubSliderQuery(null, null, 1f, 40f, currentStrokeWidth.floatValue());
+
+                    // Whole steps: the stroke width sent is always a whole number, e.g. 12.7
+                    // becomes 13.0.
+                    return createSliderFragment(config, query, true, value ->
+                            new BrowseLatticeConfigUpdateOperation(
+                                    BrowseLatticeConfigUpdate.HAND_WRITE_STROKE_WIDTH,
+                                    new UpdateStrokeWidthData((double) value)
+                            ));
                 });
                 break;
 
@@ -841,6 +785,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the slider picker shared by all slider options and wires its listener to the config.
+     * A value equal to the one this picker sent last is dropped, so a drag that stays on the same
+     * step reloads the config once instead of on every movement.
+     * @param config the config that receives the updates
+     * @param query range, icons and starting value of the slider
+     * @param wholeSteps true to round each slider value to the nearest whole number before it is
+     *                   compared and sent
+     * @param operationFactory turns a slider value into the update of the option
+     */
+    @NonNull
+    private Fragment createSliderFragment(BrowseLatticeConfig config, BrowseHubSliderQuery query,
+                                          boolean wholeSteps, SliderOperationFactory operationFactory) {
+
+        final BrowseHubSliderFragment fragment = new BrowseHubSliderFragment();
+
+        fragment.setQuery(query);
+
+        // Holds the last value sent by this picker, in slider units. It starts as null rather than
+        // as the starting value, so the first pick of every picker is always sent. The array lets
+        // the listener replace the value.
+        final Float[] lastSentValue = {null};
+
+        query.setChangeListener(value -> {
+
+            // Rounding comes before the comparison, so 3.6 and 3.8 both count as 4 when the option
+            // works in whole steps.
+            final float pickedValue = wholeSteps ? Math.round(value) : value;
+
+            if (lastSentValue[0] != null && lastSentValue[0] == pickedValue) {
+                return;
+            }
+
+            lastSentValue[0] = pickedValue;
+
+            final List<BrowseLatticeConfigUpdateOperation> operations = new ArrayList<>();
+            operations.add(operationFactory.createOperation(pickedValue));
+            config.reload(operations);
+        });
+
+        return fragment;
     }
 
     /**
